The customer-vehicle input model accepts anything. A model year like "2O21" or "19", a VIN with the wrong length or with letters that never appear in a VIN, a blank make or model, and a zero customer key all go to the server unchanged. Nothing in the app can tell before sending that the record is unusable.

The model should be able to report, without altering any value, every reason the record is incomplete or malformed. The setters must keep accepting what they accept today, and the serialized form must not change. That way a screen can warn the user before the request is sent.

Today the class is a plain bean. It has three long keys and eleven string fields, each with a getter and a setter that simply assign. The field comments say so outright. Dates are kept in whatever format the caller supplies, and the model year is a string "so no numeric range is enforced here." Every check on the data is therefore either done somewhere in the screens or not done at all. The screen that fills this object copies the year, make, model, trim and colour from fields. It takes the VIN from a local and the engine number straight from an edit text after a trim, so a typo in the VIN reaches the request verbatim.

The need is a single place that knows what a sane customer-vehicle record looks like. This class is that place, because it is the thing being sent. I want a method that inspects the current values and returns every problem it finds. It must not throw, and it must not rewrite anything. Returning all problems, rather than stopping at the first, lets a screen mark several inputs at once.

I considered validating inside the setters instead, either by throwing or by normalising (trimming and upper-casing the VIN). That would change what existing code gets. The screen calls setVIN with whatever the user typed and later reads getVIN back into an edit text. Normalising would silently alter the text shown to the user, and throwing would crash a flow that works today. So the setters stay exactly as they are, and checking happens only when someone asks for it.

The object is almost certainly turned into JSON by reflecting over its fields. The capitalised field names match what a server would expect, and the @Keep annotation exists to stop shrinking from renaming them. So I must add no instance field. The new constants are static, and static fields are skipped by the usual reflective serializers. The public methods are named validate and passesValidation, deliberately avoiding the get and is prefixes. That way a serializer that walks bean accessors would not pick them up as extra properties either. The private helpers are static and private.

For the result I use a small public nested enum of problems rather than message strings. The class has no resources and no wording conventions. A screen will want to map each problem to its own localised text and to the input it belongs to. The enum holds MISSING_CUSTOMER, NEGATIVE_KEY, MISSING_MAKE, MISSING_MODEL, MISSING_MODEL_YEAR, INVALID_MODEL_YEAR and INVALID_VIN. validate adds them in that same order, so the list order is predictable. NEGATIVE_KEY is added once even if several keys are negative. The list is returned unmodifiable so a caller cannot mistake it for state of the object.

The keys need care, because zero means different things. The screen sets CustomerVehicleSK from a parsed value and uses zero for VehicleSK when none is known. A zero customer-vehicle key is probably how a new record is distinguished from an update. So zero is fine for those two. CustomerSK, however, comes from the logged-in customer, and a zero there means the record belongs to nobody, which is why only CustomerSK == 0 yields MISSING_CUSTOMER. A negative value in any of the three keys cannot be a real key, so that yields NEGATIVE_KEY. A negative CustomerSK gets NEGATIVE_KEY but not MISSING_CUSTOMER.

Make and model name are required. A vehicle with neither cannot be displayed or matched to anything. Blank means null or whitespace only, checked through a trim, so "  " counts as missing. Trim, colour, picture, plate and engine number stay optional with no format rules. Plates and engine numbers vary too much by region and manufacturer for any rule here to be right.

The model year is checked in two steps. Null or blank gives MISSING_MODEL_YEAR. Otherwise the trimmed value must be exactly four ASCII digits and lie between 1886 and the current calendar year plus one. The lower bound is the earliest year a production motor car existed. The plus one exists because manufacturers sell next year's models during the current year. The regex runs before Integer.parseInt, so parseInt never sees anything it could reject, and no exception path is needed. The current year comes from Calendar at the moment of validation, so the bound moves with time.

For the VIN I accept a blank value, since the screen treats it as optional. Anything else is trimmed, upper-cased with Locale.ROOT, and must match seventeen characters from A–H, J–N, P, R–Z and 0–9. The ROOT locale matters: in a Turkish locale a lower-case i would otherwise become a dotted capital. With ROOT it becomes a plain I, which is excluded anyway, so the outcome is the same in every locale. I do not verify the ninth-position check digit. That check is mandatory only for North American vehicles, and enforcing it would flag valid VINs from elsewhere.

Concrete cases help. Take Make "Honda", ModelName "Accord", ModelYear "2003", CustomerSK 42, the other keys 0, and VIN "1hgcm82633a004352". Today nothing inspects it. After the change, validate trims and upper-cases the VIN to "1HGCM82633A004352", seventeen allowed characters, and returns an empty list. Now change ModelYear to "2O03" with a letter O and the VIN's last character to O. Today it is sent unchanged. After the change the regex rejects the year and the VIN contains an excluded letter, so validate returns [INVALID_MODEL_YEAR, INVALID_VIN]. With CustomerSK left at 0 and Make null, it would start with MISSING_CUSTOMER and MISSING_MAKE.

Several comments become false or incomplete and must change with the code. The ModelYear comment claims no range is enforced. It will say instead that the setter accepts any value and that validate reports out-of-range years. The class header gains a sentence describing what validate reports. I add comments on the keys explaining which zeros are legitimate, and on the VIN explaining that the stored value stays as set and is only compared after trimming and upper-casing. The date comment stays as it is. Dates are still not parsed, because their format belongs to the caller and guessing it here would reject valid data.

The change needs java.util.ArrayList, Calendar, Collections, List and Locale, plus java.util.regex.Pattern. All are standard library. The two patterns are compiled once as static constants rather than per call. A convenience method, passesValidation, returns whether validate's list is empty, for screens that only need a yes or no.

Existing callers are unaffected. They only call setters and getters, which are untouched, and no field or serialized name changes. Wiring the screen to call validate before sending is a separate step. This change gives the model the ability to do so.

A test should pin down several things. A fully valid record returns an empty list. Each problem appears alone when only its field is broken. The order follows the enum when several are broken. A zero VehicleSK and zero CustomerVehicleSK produce nothing, while -1 in either produces NEGATIVE_KEY exactly once. The years 1885, 1886, the current year plus one and the current year plus two sit on either side of the bounds. "12345" and " 2003 " show that the length check applies after trimming. Lower-case and padded VINs pass. VINs of sixteen or eighteen characters, or containing I, O or Q, fail. Finally, validate leaves every getter returning exactly what was set.

@@ -2,15 +2,51 @@
  * Describes one customer vehicle as a mutable bean: three long keys tie it to a customer-vehicle
  * record, a customer and a vehicle, and the rest, including dates, model year and identifiers such
  * as plate, engine number and VIN, are strings set and read through matching accessors.
- * AddCustVehicleRequest holds one instance as its CustomerVehicles field.
+ * AddCustVehicleRequest holds one instance as its CustomerVehicles field. validate() reports,
+ * without changing any value, what would make the record unusable: a missing customer key,
+ * negative keys, a blank make or model, a model year that is not a plausible four-digit year,
+ * or a VIN that is not seventeen characters of the VIN alphabet.
  */
 package com.calromex.s3dsoft.models;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class AddCustVehicleInput {
     /**
+     * One reason why the record is incomplete or malformed. validate() lists them in this order.
+     */
+    public enum Problem {
+        MISSING_CUSTOMER,
+        NEGATIVE_KEY,
+        MISSING_MAKE,
+        MISSING_MODEL,
+        MISSING_MODEL_YEAR,
+        INVALID_MODEL_YEAR,
+        INVALID_VIN
+    }
+
+    /**
+     * Earliest model year accepted; no production motor car is older.
+     */
+    private static final int MIN_MODEL_YEAR = 1886;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    /**
+     * Seventeen characters of the VIN alphabet: digits and capital letters except I, O and Q,
+     * which VINs never use because they read like 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
      * Dates are kept as strings in whatever format the caller supplies; nothing here parses or
      * validates them.
      */
@@ -21,7 +57,8 @@
     private String ModelName;
 
     /**
-     * Model year is a string, so no numeric range is enforced here.
+     * Model year is a string and the setter accepts any value; validate() reports it when it is
+     * not four digits between MIN_MODEL_YEAR and next year.
      */
     private String ModelYear;
 
@@ -29,6 +66,10 @@
 
     private String NextServiceDate;
 
+    /**
+     * CustomerVehicleSK and VehicleSK may stay zero for a vehicle that is not stored yet, but a
+     * zero CustomerSK ties the record to nobody and validate() reports it. No key may be negative.
+     */
     private long CustomerVehicleSK;
 
     private long CustomerSK;
@@ -43,6 +84,10 @@
 
     private String EngineNo;
 
+    /**
+     * Optional. The stored value stays exactly as set; validate() compares it trimmed and in
+     * upper case, so a lower-case or padded entry is not reported.
+     */
     private String VIN;
 
     public String getAnnualInspectionDate() {
@@ -158,4 +203,55 @@
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    /**
+     * Checks the record without changing it and returns every problem found, in the order of
+     * Problem. An empty list means the record can be sent as it is.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (CustomerSK == 0) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        if (CustomerSK < 0 || CustomerVehicleSK < 0 || VehicleSK < 0) {
+            problems.add(Problem.NEGATIVE_KEY);
+        }
+        if (isBlank(Make)) {
+            problems.add(Problem.MISSING_MAKE);
+        }
+        if (isBlank(ModelName)) {
+            problems.add(Problem.MISSING_MODEL);
+        }
+        if (isBlank(ModelYear)) {
+            problems.add(Problem.MISSING_MODEL_YEAR);
+        } else if (!isPlausibleModelYear(ModelYear.trim())) {
+            problems.add(Problem.INVALID_MODEL_YEAR);
+        }
+        if (!isBlank(VIN) && !VIN_PATTERN.matcher(VIN.trim().toUpperCase(Locale.ROOT)).matches()) {
+            problems.add(Problem.INVALID_VIN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleModelYear(String year) {
+        // The pattern admits only four ASCII digits, so parseInt cannot fail here.
+        if (!YEAR_PATTERN.matcher(year).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        // Next year's models go on sale during the current year.
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= MIN_MODEL_YEAR && value <= latest;
+    }
 }
